An education popup closes only when the user acts: tapping the hide glyph, pressing back or touching outside. A subclass showing a brief tip has no way to let it go away by itself, so the tip stays in front of the screen until someone deals with it. Let a subclass say how long its popup stays up, after which it closes and the presenter hears about it exactly as for a tap on the glyph. Popups that ask for nothing must behave as they do now, and nobody exploring the screen by touch should have a tip vanish mid-reading.

The class comment states the present contract: tapping the hide glyph, pressing back or touching outside closes the dialog, and each reports null to the presenter. All three need a person to do something. For a tip that takes two seconds to read, that makes the user do a chore before getting back to work, and a subclass has nothing to override that would change it.

A subclass could try to build this itself, but it would be awkward. The presenter arrives as a parameter of createDialog, so a subclass would have to override that method, call super, keep hold of the presenter and run its own timer. Each one would then have to get the cleanup right again. The base class already has the presenter and the inflated contents in hand, so the timing belongs here and the subclass should supply only a number.

I want that number to come from an overridable method with a default, in the same way getBackgroundDrawable offers a default that subclasses may replace. An abstract method would force SwitchEmployeesEducationPopup, FirstPaymentEducationPopup and ManageLibraryListEducationPopup to answer a question they have no interest in, and they would stop compiling until they did. A constructor argument would also work, but the rest of a popup's character is expressed through methods, so another method reads more naturally. The method is getAutoHideDelayMillis, and its default is the constant NO_AUTO_HIDE, which is 0.

The close itself should match the glyph. Today doClick calls presenter.onDismissed(null) and then dismiss(), in that order. I move the pair into a small private method, hideAndReport, and call it from both the click listener and the timer, so the two cannot drift apart. The order stays as it is, so a glyph tap gives the presenter the same call as before. The cancel listener keeps its own single call to presenter.onDismissed(null), because by then the dialog is already on its way out and needs no further dismissal.

The harder question is when to start and stop the clock. Posting the runnable straight from createDialog would count time from construction, not from the moment the tip appears, and would leave a pending callback behind if the user closed the tip early. That stale callback would report a second dismissal to the presenter, possibly while a different popup is up. So the timer follows the contents view's attachment: it is posted when the view attaches to a window and removed when the view detaches.

I considered cancelling the timer from each closing path instead. That means touching the glyph listener and the cancel listener, and it still misses a dialog torn down from outside, for example when its screen goes away. A dismiss listener on the dialog would cover more, but a dialog holds only one, and DialogPopup may well want it for itself, which I would have to check. An attach state listener is additive, so it cannot displace anybody else's, and one detach callback covers every way the window can go.

Take a subclass that returns 5000. Under the present lines no such value exists, and the popup is still up after ten seconds if nobody touches it. With the new code the runnable is posted on attachment, and about 5000 milliseconds later the presenter gets onDismissed(null) and the popup is dismissed. If the user taps the glyph at 2000 milliseconds instead, hideAndReport runs from doClick, the dismissal detaches the contents, the pending runnable is removed, and the presenter hears once.

Now take a popup that does not override the method. The delay is 0, scheduleAutoHide returns before it creates the runnable or registers a listener, and the popup waits for the user as it does today. I compare with less than or equal, so a negative value also means no timer. Otherwise a slip such as -1 would probably close the tip almost as soon as it appeared.

A tip that closes on a timer is unkind to anyone using a screen reader, since hearing a title and message takes longer than glancing at them, and the text could vanish halfway through. So when touch exploration is on, attachment posts nothing and the popup waits for an explicit close. I check this at attachment and not while building the dialog, so the answer is current when the tip appears. Turning touch exploration on while a tip is already counting down does not stop that countdown, which I accept for something so short-lived.

There is one limit I leave alone. The countdown is tied to attachment and not to visibility, so a popup whose window stays attached while the app is in the background can close there. For a passing tip that seems acceptable, and pausing the clock would add state for little gain. A dialog that is detached and attached again starts a fresh full delay, which suits a tip that is being shown anew. The class comment also needs a sentence about the new way to close, as its list would otherwise be incomplete.

Tests should pin down the reporting more than the timing. With a subclass returning 5000 and a controlled main looper, the presenter should get one null dismissal once the delay has passed and none before. Closing through the glyph or by cancelling at 2000 and then advancing well beyond 5000 should still give exactly one. A subclass without the override should give none however far the clock moves, and so should the 5000 subclass with touch exploration enabled.

@@ -2,7 +2,8 @@
  * Base for dismissible tooltip dialogs whose title and message come from subclasses. createDialog
  * inflates the education layout, fills in the text and background, and lets the subclass adjust
  * the window attributes before they are applied. Tapping the hide glyph, pressing back or touching
- * outside all close the dialog, and each of these reports null to the presenter.
+ * outside all close the dialog, and each of these reports null to the presenter. A subclass can
+ * also have the dialog close by itself after a delay, which is reported in the same way.
  */
 package com.squareup.ui.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -31,6 +33,9 @@
 import static com.squareup.util.Views.findById;
 
 public abstract class EducationPopup extends DialogPopup<Showing, Void> {
+  /** Delay for a popup that stays open until the user closes it. */
+  protected static final long NO_AUTO_HIDE = 0;
+
   public EducationPopup(Context context) {
     super(context);
   }
@@ -58,8 +63,7 @@
     final MarinGlyphView glyph = findById(contents, R.id.hide_button);
     glyph.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        presenter.onDismissed(null);
-        dismiss();
+        hideAndReport(presenter);
       }
     });
 
@@ -93,7 +97,54 @@
         presenter.onDismissed(null);
       }
     });
+    scheduleAutoHide(contents, presenter);
     return dialog;
+  }
+
+  /**
+   * How long, in milliseconds, the popup stays on screen before it closes by itself. The default,
+   * {@link #NO_AUTO_HIDE}, leaves closing to the user. The delay is ignored while touch
+   * exploration is on, since hearing the text can take longer than reading it.
+   */
+  protected long getAutoHideDelayMillis() {
+    return NO_AUTO_HIDE;
+  }
+
+  private void scheduleAutoHide(View contents, final PopupPresenter<Showing, Void> presenter) {
+    final long delayMillis = getAutoHideDelayMillis();
+    if (delayMillis <= NO_AUTO_HIDE) {
+      return;
+    }
+
+    final Runnable autoHide = new Runnable() {
+      @Override public void run() {
+        hideAndReport(presenter);
+      }
+    };
+    // The delay counts from when the popup appears. Detaching covers every way the dialog can
+    // close, so a popup closed early never reports a second dismissal.
+    contents.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        if (!isTouchExplorationEnabled()) {
+          view.postDelayed(autoHide, delayMillis);
+        }
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(autoHide);
+      }
+    });
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void hideAndReport(PopupPresenter<Showing, Void> presenter) {
+    presenter.onDismissed(null);
+    dismiss();
   }
 
   protected Drawable getBackgroundDrawable() {
